An observer of toBooleanAddEvaluate cannot tell what a result is about. Adding a review, creating a decoration module and updating one all report there, and the value holds only a Boolean outcome. A screen that starts more than one of these writes can show the wrong message or refresh the wrong item.

Callers should be able to observe each of the three writes separately. Each result should also say which store or module it was sent for. Existing observers of toBooleanAddEvaluate must keep receiving the results of all three writes as they do today, and the request methods must keep their signatures.

The weakness is in how three write calls report back. postAddEvaluate, postStoreDecorationModule and updateStoreDecorationModule each pass toBooleanAddEvaluate to launchOnUI3 as the target. That LiveData is typed ResultState<Boolean>, so whatever arrives carries an outcome and nothing about the call that produced it. The comments in the file already admit this: the header says an observer receives results from all three, and the class comment says responses can't be told apart by their target alone.

Two separate facts are lost. The first is the kind of write, because three methods share one target. The second is the subject of the write, because two calls to the same method also share it. Giving each method its own LiveData<ResultState<Boolean>> would restore only the first fact. Two updates for different moduleId values would still look identical, so I want the subject to travel with the result as well.

A concrete case shows the problem. Suppose a screen calls postAddEvaluate with storeId 12 and then updateStoreDecorationModule with displayStyle 2, moduleId 7 and moduleName "Drinks". Today both outcomes land in toBooleanAddEvaluate as a ResultState<Boolean>. If the second call finishes first, the observer has no basis for deciding whether to confirm the review or the module.

With the new behaviour, toBooleanAddEvaluate still gets both states. In addition, toAddEvaluateResult gets a StoreWriteResult whose write is AddEvaluate(storeId=12), and toUpdateDecorationModuleResult gets one whose write is UpdateDecorationModule(moduleId=7, displayStyle=2, moduleName="Drinks"). The order in which the calls finish no longer matters, since each value names its own request.

Simply retargeting the three methods is not an option, because toBooleanAddEvaluate is public and screens depend on it. FoodListModuleActivity and ModifyModuleActivity are both built on ListModule, and at least one of them probably observes this LiveData. So the shared property keeps its name, its type and its three sources, and the identified results come as an addition.

The first alternative I consider is making toBooleanAddEvaluate a MediatorLiveData over three separate sources. It would fit the declared type, but a mediator only forwards while it has an active observer. Its value would then stay stale when nobody is observing, and on becoming active it could replay the last value of each source instead of just the latest one. Both effects differ from what a plain MutableLiveData does, so I reject it.

The second alternative is one identified LiveData for all three writes. It needs fewer properties, but a LiveData holds only its latest value. If a review result and a module result both arrive while the screen is stopped, the first would be overwritten. With one LiveData per write, results of different kinds cannot displace each other.

What remains is the target itself. launchOnUI3 takes a MutableLiveData, so I can hand it a small subclass, WriteTarget, created for each call and holding the description of that call. It overrides setValue to pass the state on to both destinations. I don't need to know whether launchOnUI3 assigns value or calls postValue, because postValue ends in setValue on the main thread. I also don't need to inspect the ResultState, so every state that is delivered is forwarded, whatever it represents.

Inside setValue, the shared LiveData is updated before the identified one. If an observer of toBooleanAddEvaluate reacts by starting another write, the shared LiveData has already taken the earlier state, so a newer state cannot be overwritten there by an older one. The identified LiveData could see the two in the opposite order in that nested case, but its values name their request, so an observer can still sort them out when the arguments differ. I keep the call to super.setValue so that the target behaves like an ordinary LiveData if launchOnUI3 reads its value back.

The description is a sealed class, StoreWrite, with one data class per write. AddEvaluate holds storeId, AddDecorationModule holds displayStyle and moduleName because no moduleId is passed when a module is created, and UpdateDecorationModule holds moduleId along with both of those. I leave out the review content, the photos, the video and moduleDataJson: they are payload, and LiveData would otherwise keep them in memory after the call. StoreWriteResult is generic in the write, so an observer of toUpdateDecorationModuleResult reads write.moduleId without a cast.

There are limits to this. Two reviews for the same storeId produce equal descriptions, so they remain indistinguishable. The same goes for two new modules with the same name and style. A counter would separate them, but the request methods return nothing, so the caller would have no number to compare against. The new LiveData are also sticky like the existing ones: a recreated observer receives the last result again, which is the behaviour callers already have to handle with toBooleanAddEvaluate.

The service calls themselves do not change. Each lambda passes the same arguments in the same order, including ToolCache.user.token read inside it, and the method signatures stay as they are. WriteTarget is private, since it is only a means of delivery, while StoreWrite and StoreWriteResult have to be public because they appear in the types of public properties. All the types can live inside ListModule, and no new import is needed.

Several comments have to follow. The header says every LiveData is created lazily, which is no longer true once a target is created per call, so it should speak of LiveData properties and mention the exception. The class comment should point to the identified results of the three writes. The comments on the two module methods name toBooleanAddEvaluate as the only destination, and they need to name the second one too.

A test should pin down the compatibility first: with a fake service, each of the three methods still delivers to toBooleanAddEvaluate, including when nothing observes it and only its value is read. It should then check that postAddEvaluate for store 12 fills only toAddEvaluateResult among the new properties, and that updates for modules 7 and 8 finishing in reverse order each carry their own moduleId. A last check should compare the state in the identified result with the one in the shared LiveData, since both must be the same object.

@@ -2,10 +2,11 @@
  * Exposes store review, tag, attribute, collection and decoration-module requests to the UI. Each
  * public method hands a lambda wrapping one apiWorkService call, plus a target LiveData, to the
  * inherited launchOnUI3, and observers read the ResultState-wrapped response from that LiveData.
- * Every LiveData is created lazily, on first access by either an observer or a request method.
- * Calls made for the signed-in user read ToolCache.user.token inside the lambda instead of taking
- * a token parameter. Three different write calls share toBooleanAddEvaluate, so an observer of it
- * receives results from all three.
+ * Every LiveData property is created lazily, on first access by either an observer or a request
+ * method. Calls made for the signed-in user read ToolCache.user.token inside the lambda instead of
+ * taking a token parameter. Three different write calls share toBooleanAddEvaluate, so an observer
+ * of it receives results from all three. Each of these calls also has a LiveData of its own, whose
+ * values name the request they answer; a WriteTarget created per call feeds both.
  */
 package com.evnovo.xhhq.homelistmodule.vm
 
@@ -24,7 +25,8 @@
 
 /**
  * Has no request state beyond its LiveData fields, and repeated calls to one method deliver to the
- * same LiveData, so responses can't be told apart by their target alone.
+ * same LiveData, so responses can't be told apart by their target alone. For the writes described
+ * by StoreWrite, the StoreWriteResult values carry the arguments that identify the request.
  */
 class ListModule:BaseViewModel() {
 
@@ -54,15 +56,28 @@
         launchOnUI3({ apiWorkService.postPraiseStoreTag(ToolCache.user.token,storeTagId.toString())  }, toPraiseStoreTag)
     }
 
+    /**
+     * Receives the bare results of postAddEvaluate, postStoreDecorationModule and
+     * updateStoreDecorationModule. An observer that has to know which request a result answers
+     * uses the LiveData of that one call instead.
+     */
     val toBooleanAddEvaluate: MutableLiveData<ResultState<Boolean>> by lazy {
         MutableLiveData<ResultState<Boolean>>() }
 
     /**
+     * Filled only by postAddEvaluate; each value names the store the review was sent for.
+     */
+    val toAddEvaluateResult: MutableLiveData<StoreWriteResult<StoreWrite.AddEvaluate>> by lazy {
+        MutableLiveData<StoreWriteResult<StoreWrite.AddEvaluate>>() }
+
+    /**
      * storeAttributesScore arrives already serialized as a String; content, photos and video may
-     * be null and are forwarded as given.
+     * be null and are forwarded as given. The result goes to toBooleanAddEvaluate and
+     * toAddEvaluateResult.
      */
     fun postAddEvaluate(storeAttributesScore:String,storeId:Int,content:String?,evaluatePhotos:String?,evaluateVideo:String?){
-        launchOnUI3({ apiWorkService.postAddEvaluate(storeAttributesScore, storeId, ToolCache.user.token, content, evaluatePhotos, evaluateVideo)  }, toBooleanAddEvaluate)
+        launchOnUI3({ apiWorkService.postAddEvaluate(storeAttributesScore, storeId, ToolCache.user.token, content, evaluatePhotos, evaluateVideo)  },
+            WriteTarget(StoreWrite.AddEvaluate(storeId), toAddEvaluateResult))
     }
 
 
@@ -77,11 +92,19 @@
         MutableLiveData<ResultState<MutableList<StoreDecorationModuleListData>>>() }
 
     /**
-     * This result is posted to toBooleanAddEvaluate, not to toStoreDecorationModuleListData, which
-     * only getStoreDecorationModuleList fills.
+     * Filled only by postStoreDecorationModule. A new module has no moduleId to report yet, so each
+     * value names the module by its display style and name.
+     */
+    val toAddDecorationModuleResult: MutableLiveData<StoreWriteResult<StoreWrite.AddDecorationModule>> by lazy {
+        MutableLiveData<StoreWriteResult<StoreWrite.AddDecorationModule>>() }
+
+    /**
+     * This result goes to toBooleanAddEvaluate and toAddDecorationModuleResult, not to
+     * toStoreDecorationModuleListData, which only getStoreDecorationModuleList fills.
      */
     fun postStoreDecorationModule(displayStyle:Int,moduleDataJson:String,moduleName:String){
-        launchOnUI3({ apiWorkService.postStoreDecorationModule(displayStyle, moduleDataJson, moduleName, ToolCache.user.token)  }, toBooleanAddEvaluate)
+        launchOnUI3({ apiWorkService.postStoreDecorationModule(displayStyle, moduleDataJson, moduleName, ToolCache.user.token)  },
+            WriteTarget(StoreWrite.AddDecorationModule(displayStyle, moduleName), toAddDecorationModuleResult))
     }
 
     fun getStoreDecorationModuleList(storeId:Int){
@@ -104,12 +127,20 @@
     fun getStoreDecorationModuleDetail(moduleId:Int){
         launchOnUI3({ apiWorkService.getStoreDecorationModuleDetail(moduleId)  }, toStoreDecorationModuleDetail)
     }
-    /**
-     * Unlike postStoreDecorationModule, this call names an existing module by moduleId, but it
-     * reports into the same shared toBooleanAddEvaluate LiveData.
+
+    /**
+     * Filled only by updateStoreDecorationModule; each value names the updated module by moduleId.
+     */
+    val toUpdateDecorationModuleResult: MutableLiveData<StoreWriteResult<StoreWrite.UpdateDecorationModule>> by lazy {
+        MutableLiveData<StoreWriteResult<StoreWrite.UpdateDecorationModule>>() }
+
+    /**
+     * Unlike postStoreDecorationModule, this call names an existing module by moduleId. It reports
+     * into the same shared toBooleanAddEvaluate LiveData, and into toUpdateDecorationModuleResult.
      */
     fun updateStoreDecorationModule(displayStyle:Int,moduleDataJson:String,moduleId:Int,moduleName:String){
-        launchOnUI3({ apiWorkService.updateStoreDecorationModule(displayStyle,moduleDataJson,moduleId, moduleName,ToolCache.user.token)  }, toBooleanAddEvaluate)
+        launchOnUI3({ apiWorkService.updateStoreDecorationModule(displayStyle,moduleDataJson,moduleId, moduleName,ToolCache.user.token)  },
+            WriteTarget(StoreWrite.UpdateDecorationModule(moduleId, displayStyle, moduleName), toUpdateDecorationModuleResult))
     }
 
     val toMyEvaluate: MutableLiveData<ResultState<MutableList<EvaluateData>>> by lazy {
@@ -153,4 +184,40 @@
     fun updateStoreDecorationModuleSort(moduleId:Int,type:Int){
         launchOnUI3({ apiWorkService.updateStoreDecorationModuleSort(moduleId,ToolCache.user.token,type)  }, toUpdateStoreDecorationModuleSort)
     }
+
+    /**
+     * Describes one of the writes that share toBooleanAddEvaluate by the arguments that identify
+     * it. Payload such as the review content or moduleDataJson is left out, because LiveData would
+     * keep it after the call.
+     */
+    sealed class StoreWrite {
+        data class AddEvaluate(val storeId:Int):StoreWrite()
+
+        data class AddDecorationModule(val displayStyle:Int,val moduleName:String):StoreWrite()
+
+        data class UpdateDecorationModule(val moduleId:Int,val displayStyle:Int,val moduleName:String):StoreWrite()
+    }
+
+    /**
+     * One ResultState delivered for a write, together with the write it answers.
+     */
+    data class StoreWriteResult<out W:StoreWrite>(val write:W,val state:ResultState<Boolean>)
+
+    /**
+     * Target for a single write call. postValue also ends in setValue, so every state is passed on
+     * however it is delivered, and whether or not anything observes the destinations.
+     */
+    private inner class WriteTarget<W:StoreWrite>(
+        private val write:W,
+        private val tagged:MutableLiveData<StoreWriteResult<W>>
+    ):MutableLiveData<ResultState<Boolean>>() {
+
+        override fun setValue(value:ResultState<Boolean>) {
+            super.setValue(value)
+            // The shared LiveData goes first: its values don't name their request, so an observer
+            // that starts another write must not have a newer state overwritten by this one.
+            toBooleanAddEvaluate.value = value
+            tagged.value = StoreWriteResult(write, value)
+        }
+    }
 }
